A merchant who leaves the second registration screen before submitting loses everything on it. Going back to correct the phone number, or having the app closed in the background, means typing account, company name, legal person, region and address again. We want an unfinished form to come back when the screen is opened again for the same phone, with a short message asking for the passwords again, since passwords must never be stored. Another phone must not see it, only the latest unfinished form needs keeping, and nothing may remain for a phone once its registration succeeds.

Today everything on this screen lives only in the activity instance. The typed text sits in inputs such as `nameInput` and `legalInput`, the region sits in three int fields plus the text of `areaText`, and nothing in the places I mean to touch writes any of it elsewhere. When the instance goes, the form goes with it. This is the longest part of signing up, and the region alone takes three picks in a dialog, so losing it is a real annoyance.

There is a quieter form of the same problem when Android recreates the screen. The platform puts typed text back into an `EditText` that has an id, but it knows nothing about plain fields. `provinceCode`, `cityCode` and `districtCode` start again at 0, and a `districtCode` of 0 is how submit decides that no region was chosen. The merchant then sees the other fields filled and is still told to choose a region.

The obvious small answer is `onSaveInstanceState`, and it would cure the recreation case. It does nothing for someone who presses back to fix the phone number, because a finished activity has no saved state to return to. I therefore want a small draft in the app's private `SharedPreferences`. It covers both cases with one mechanism, and it needs nothing beyond the platform.

The moment to write is `onPause`. It runs when the user presses back, when another app comes to the front and before a recreation, so one hook is enough and I need no text watchers on the inputs. Using `apply()` keeps the disk write off the main thread, and the draft is a handful of short strings and three numbers.

The moment to read needs more care. Restoring needs the phone and the views, and these are set in two different hooks, `initCreate` and `initView`, whose relative order is up to the base class. I do not want to depend on that order. `onPostCreate` runs after `onCreate` has completed, and both hooks are probably called from there, so by then both are ready. It also runs after the platform has restored view state, so the draft simply writes the same text over it.

A draft has to belong to someone. The header comment says that the form is submitted with step 1's phone, so that is the natural owner. `hasDraft` is true only when the current phone is non-empty and equals the stored one. If the form for 13800000001 is abandoned and the screen is opened for 13800000002, nothing is filled in. An empty or missing phone neither saves nor restores.

I keep one draft, not one per phone. A draft per phone would leave old names and addresses on the device with no clear time to drop them. The cost is that filling in a form for a second phone replaces the draft of the first. Merely looking at the empty screen for the second phone should not do that, so when no field has text and no region is chosen, `saveDraft` writes nothing. In that case it only clears a draft that belongs to the current phone, which is what a user who emptied the form on purpose would expect.

Passwords stay out altogether. The draft holds account, company name, legal person, region and address, and neither password input is read while saving. That leaves a reopened form looking complete except for two empty boxes, so I show 已恢复上次填写的内容，请重新输入密码 to explain it. On a recreated screen the platform brings the password text back by itself, and asking for it would be wrong. The message therefore appears only when `savedInstanceState` is null.

Success is where a draft feature easily goes wrong. On success the code starts `Register3Activity` and then calls `finish()`, and finishing pauses the activity. If I only cleared the draft at that point, `onPause` would run afterwards and write it straight back. `isFinishing()` cannot tell the cases apart, because it is also true when the user presses back, which is exactly when I want to save. So I add a `registered` flag, set it before clearing, and let `onPause` skip saving when it is set. A rejected or failed request leaves the flag alone, so the form is still kept then.

The region now has two sources, the dialog and the draft. The callback currently assigns the three codes and sets the joined names on `areaText`. I move that into `applyRegion`, so that codes and text can only change together, and call it from both. The joining stays in the callback with its comment, and the draft stores the joined text, so restoring needs no list of names.

Take a merchant who enters the account shop01, picks 浙江省, 杭州市 and 西湖区 with the codes 330000, 330100 and 330106, and presses back. At present, reopening the screen for that phone gives an empty account, three zeros and no chosen region. With the draft, the account reads shop01, `districtCode` is 330106 and `areaText` shows 浙江省杭州市西湖区, so submit accepts the region as if it had just been picked.

Take a second merchant who types only a company name and leaves. The stored district is 0. On return the name comes back, and `restoreDraft` skips `applyRegion` because of that 0. This matters, because whatever `areaText` shows before a choice should stay as the layout defines it, and a stored text without a code must not look like a selection. The comment above the codes says that they stay 0 until the dialog reports. That will no longer be the whole truth, so it has to mention the draft as well.

What is typed is saved untrimmed. The draft should return what the user left, and cleaning up the values belongs to submitting. One thing still has to be checked by hand: how the region dialog opens on restored codes. They are the same numbers it reported earlier, so it probably behaves as it does after a pick in the same session.

A test should pin down the boundaries more than the happy path. It should fill the form, finish, reopen with the same phone and compare all fields, and also assert that both password inputs are empty and that no stored value equals the password. It should reopen with a different phone and expect an empty form. It should then let a registration return code 200, drive the activity through its pause, and check that the store is empty, since that fails if the flag is ever dropped. Last, it should recreate the screen and check that the district survives and no message is shown.

@@ -3,11 +3,13 @@
  * and address, and checks them in that order. It then submits them with step 1's phone and the
  * parsed WeChat data. The region comes from an AddressChoiceDiaLog whose callback sets the three
  * codes and the area text. On code 200, the reply content is saved as the token and
- * Register3Activity replaces this screen.
+ * Register3Activity replaces this screen. An unfinished form, without the passwords, is kept on the
+ * device for its phone and filled in again when the screen is reopened.
  */
 package com.ralvotro.angpai.main.page_afront.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,21 @@
  * signed in and goes on to the qualification step.
  */
 public class Register2Activity extends BaseXActivity {
+    /**
+     * Preferences file and keys of the one unfinished form that is kept. The passwords are left out
+     * on purpose.
+     */
+    private static final String DRAFT_FILE = "register2_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LEGAL = "legal";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DISTRICT = "district";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+
     public String phone;
     public String wxCode;
     public EditText accountInput;
@@ -45,8 +62,12 @@
     public TextView areaText;
     public EditText addressInput;
     /**
-     * All three stay 0 until the region dialog reports; a districtCode of 0 is how submit knows no
-     * region was chosen.
+     * Set once the registration succeeded; from then on no draft is written.
+     */
+    private boolean registered;
+    /**
+     * All three stay 0 until the region dialog reports or a draft with a region is restored; a
+     * districtCode of 0 is how submit knows no region was chosen.
      */
     public int provinceCode;
     public int cityCode;
@@ -74,6 +95,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now both the phone and the inputs are set, whichever of the init hooks ran first.
+        if (!hasDraft()) {
+            return;
+        }
+        restoreDraft();
+        // A recreated screen gets its password text back from the system, so only a newly opened
+        // one asks for it.
+        if (savedInstanceState == null) {
+            ToastUtils.show("已恢复上次填写的内容，请重新输入密码");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful registration pauses too and must not bring the draft back.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.pages_reg_area) {
             // The current codes go in as params; before any pick they are all 0.
@@ -83,11 +128,9 @@
             areaDialog.setOnViewChangeListener((action, args) -> {
                 List<Integer> codes = (List<Integer>) args[0];
                 List<String> names = (List<String>) args[1];
-                provinceCode = codes.get(0);
-                cityCode = codes.get(1);
-                districtCode = codes.get(2);
                 // Names are joined with no separator: 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区.
-                areaText.setText(names.get(0) + names.get(1) + names.get(2));
+                applyRegion(codes.get(0), codes.get(1), codes.get(2),
+                        names.get(0) + names.get(1) + names.get(2));
             });
             areaDialog.show();
             return;
@@ -138,6 +181,8 @@
                             }
                             // Saves the reply content as the token before step 3 opens.
                             AppUtils.Companion.saveToken(data.getContent());
+                            registered = true;
+                            clearDraft();
                             startActivity(new Intent(Register2Activity.this, Register3Activity.class));
                             // Closing here keeps back from step 3 from returning to the filled
                             // form.
@@ -151,4 +196,71 @@
     public final int getLayoutId() {
         return R.layout.pages_activity_register2;
     }
+
+    private void applyRegion(int province, int city, int district, String areaName) {
+        provinceCode = province;
+        cityCode = city;
+        districtCode = district;
+        areaText.setText(areaName);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the kept draft belongs to the phone this screen was opened for.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(phone) && phone.equals(draftStore().getString(DRAFT_PHONE, null));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        String name = nameInput.getText().toString();
+        String legal = legalInput.getText().toString();
+        String address = addressInput.getText().toString();
+        // An empty form is no draft, and must not replace the one of another phone.
+        if (districtCode == 0 && TextUtils.isEmpty(account + name + legal + address)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ACCOUNT, account)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_LEGAL, legal)
+                .putInt(DRAFT_PROVINCE, provinceCode)
+                .putInt(DRAFT_CITY, cityCode)
+                .putInt(DRAFT_DISTRICT, districtCode)
+                .putString(DRAFT_AREA, areaText.getText().toString())
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        accountInput.setText(draft.getString(DRAFT_ACCOUNT, ""));
+        nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        legalInput.setText(draft.getString(DRAFT_LEGAL, ""));
+        addressInput.setText(draft.getString(DRAFT_ADDRESS, ""));
+        int district = draft.getInt(DRAFT_DISTRICT, 0);
+        // Without a chosen region the area text stays as the layout has it.
+        if (district != 0) {
+            applyRegion(draft.getInt(DRAFT_PROVINCE, 0), draft.getInt(DRAFT_CITY, 0), district,
+                    draft.getString(DRAFT_AREA, ""));
+        }
+    }
+
+    /**
+     * Drops the draft of this phone; one that belongs to another phone stays.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            draftStore().edit().clear().apply();
+        }
+    }
 }
